The lessons store turns edit-mode actions into one-off events but keeps no memory of whether the lesson list is being edited. A listener that starts listening late, such as one reacting to the title-button event, can only see the newest status. It cannot tell whether the list is in edit mode. Select-all and invert-selection also go out even when no editing session is open. The store should remember edit mode and let listeners ask for it at any time. It should ignore the two selection actions outside edit mode, like an unknown type.

Today onAction is a flat switch over action type strings. Every branch except the default builds a LessonsChangeEvent with one status constant, stores it in the inherited event field and calls emitEventChange. The store has no state of its own apart from sessionInfoData, and getStoreChangeEvent returns only the last event. So the only record of "the list is in edit mode" is a LESSON_EDIT_EVENT_STATUS that the next action will overwrite. After an action_change_button the current event is TITLE_EVENT_STATUS, and a reader has no way to learn whether editing is still in progress. The title comment says that action updates the manage, cancel and select-all buttons, and those buttons depend on exactly that fact.

The second gap follows from the first. Because the store does not know whether editing is active, action_select_all and action_invert_selection always produce an event. Selection has nothing to act on outside an editing session. The booked-course fragment reacts to LESSON_SELECT_ALL_EVENT_STATUS and LESSON_INVERT_SELECTION_EVENT_STATUS in the same branch chain as the edit and exit statuses, so a stray selection action would reach it without any check.

I want the store to own the edit-mode state. A private boolean editing starts false, so a fresh store begins outside edit mode. action_lesson_edit sets it to true before emitting, and action_exit_editor sets it to false before emitting. A public isEditing getter exposes it. Setting the flag before the emit matters for the same reason the session-info payload is saved first: a listener that reacts to the edit or exit status and calls isEditing should already see the new value. The two selection cases then emit only when editing is true. Otherwise they break out quietly, leaving event untouched, just like the default branch.

I considered putting the state into the event itself, as an extra field on LessonsChangeEvent. That does not fix the late reader. The event is replaced on every handled action, so the flag would be carried only by whichever event happened to be last, and every emit site would have to copy it forward. A field on the store, next to sessionInfoData, matches how the booked-session payload is already exposed. It also leaves BaseStoreChangeEvent and the status strings alone, which the activity and the fragment compare against with equals.

I also considered tracking the selection itself: whether everything is selected, or what inverting would produce. The store never sees individual item toggles, so after an invert it cannot know the resulting selection. Any state it kept would be a guess. Edit mode, by contrast, is fully determined by the two actions that enter and leave it, so that is all I track.

While touching every branch I also want to remove the repeated two-line pattern. A small private helper, emitStatus, takes the status string, assigns the new LessonsChangeEvent to event and calls emitEventChange. Each case shrinks to its state update plus one call, and the guarded selection cases stay readable. The observable sequence is unchanged: the event field is assigned first, then listeners are notified. The header comment's description of onAction therefore stays true. I extend that comment to describe the edit-mode tracking and the dropped selection actions. I reword the booked-session comment, which names emitEventChange, so it speaks of the event being emitted. I also point the getStoreChangeEvent comment at isEditing for readers who need the mode and not the newest status.

Two examples show the difference. Take the sequence action_change_button, then action_select_all on a new store. Today that emits TITLE_EVENT_STATUS and then LESSON_SELECT_ALL_EVENT_STATUS, and getStoreChangeEvent ends on the select-all status. With the change, the first action still emits TITLE_EVENT_STATUS and isEditing is false. The select-all is dropped, so getStoreChangeEvent still returns the title event and no listener is notified a second time. Now take action_lesson_edit, action_change_button, action_select_all. Both versions emit all three statuses in order. The new store additionally answers true from isEditing after the title event, which today nobody can find out.

Edge cases: a repeated action_lesson_edit keeps editing true and still emits, as today. An action_exit_editor without a prior edit still emits LESSON_EXIT_EVENT_STATUS and leaves editing false, so exit stays safe as a reset. action_net_error and action_booked_session_info do not touch editing, and sessionInfoData still keeps its last payload. The activity screen, the booked fragment and the review fragment each construct their own LessonsStore, so the flag is per instance. It probably reflects edit mode only for whichever store instance the dispatcher delivers the edit actions to. That is the same scope the existing events already have.

The one change a caller can notice is that selection actions outside edit mode no longer notify anyone. I expect the edit UI to dispatch them only after entering edit mode, but that still has to be checked in the screens that dispatch them. Nothing else changes for callers. The status constants, the getSessionInfoData checks in the detail activity and the equals comparisons in the fragment compile and behave exactly as before.

A test should pin down several things. A new store reports isEditing false. An edit action flips it to true before listeners run, and an exit flips it back. Select-all and invert before any edit leave getStoreChangeEvent unchanged and trigger no emit, while the same actions after an edit emit their statuses. The booked-session action still stores its payload before the BOOKED_COURSE_DETAIL_EVENT_STATUS emit, regardless of edit mode.

@@ -3,8 +3,11 @@
  * type string, stores a LessonsChangeEvent with the matching status in the inherited event field,
  * then emits it. Listeners read that event back through getStoreChangeEvent. Only the
  * booked-session-info action carries a payload, which is saved before the emit so sessionInfoData
- * is current when listeners react. Any unknown type leaves the previous event in place and emits
- * nothing.
+ * is current when listeners react. The store also remembers whether the lesson list is in edit
+ * mode: action_lesson_edit enters it, action_exit_editor leaves it, and listeners can ask
+ * isEditing at any time instead of relying on the last event. Select-all and invert-selection
+ * only apply while editing, so outside edit mode they are dropped like an unknown type. Any
+ * unknown type leaves the previous event in place and emits nothing.
  */
 package com.ralbevo.vipmobile.phone.app.business.lessons;
 
@@ -22,6 +25,20 @@
 
     public SessionInfoData getSessionInfoData() {
         return this.sessionInfoData;
+    }
+
+    /**
+     * True between an action_lesson_edit and the next action_exit_editor. Starts false, so a new
+     * store begins outside edit mode.
+     */
+    private boolean editing;
+
+    /**
+     * Tells whether the lesson list is in edit mode right now, independent of which event was
+     * emitted last.
+     */
+    public boolean isEditing() {
+        return this.editing;
     }
 
     //状态常量类
@@ -47,36 +64,39 @@
     public void onAction(Action action) {
         switch (action.getType()) {
             case "action_change_button"://管理,取消，全选按钮状态改变时若更新
-                event = new LessonsChangeEvent(LessonsChangeEvent.TITLE_EVENT_STATUS);
-                emitEventChange();
+                emitStatus(LessonsChangeEvent.TITLE_EVENT_STATUS);
                 break;
             case "action_lesson_edit"://进行编辑状态操作
-                event = new LessonsChangeEvent(LessonsChangeEvent.LESSON_EDIT_EVENT_STATUS);
-                emitEventChange();
+                // Set before the emit so listeners already see isEditing() == true.
+                editing = true;
+                emitStatus(LessonsChangeEvent.LESSON_EDIT_EVENT_STATUS);
                 break;
             case "action_select_all"://进行全选操作
-                event = new LessonsChangeEvent(LessonsChangeEvent.LESSON_SELECT_ALL_EVENT_STATUS);
-                emitEventChange();
+                // Selection has nothing to act on outside edit mode; the action is then ignored
+                // and the previous event stays in place.
+                if (editing) {
+                    emitStatus(LessonsChangeEvent.LESSON_SELECT_ALL_EVENT_STATUS);
+                }
                 break;
             case "action_invert_selection"://进行反选操作
-                event = new LessonsChangeEvent(LessonsChangeEvent.LESSON_INVERT_SELECTION_EVENT_STATUS);
-                emitEventChange();
+                if (editing) {
+                    emitStatus(LessonsChangeEvent.LESSON_INVERT_SELECTION_EVENT_STATUS);
+                }
                 break;
             case "action_exit_editor"://退出
-                event = new LessonsChangeEvent(LessonsChangeEvent.LESSON_EXIT_EVENT_STATUS);
-                emitEventChange();
+                // Always emitted, so exit also works as a reset when no edit was started.
+                editing = false;
+                emitStatus(LessonsChangeEvent.LESSON_EXIT_EVENT_STATUS);
                 break;
             case "action_booked_session_info"://预约课程详情
                 // The cast throws ClassCastException if the payload is another type; a null
-                // payload is stored as null. It is set before emitEventChange so listeners see the
-                // new data.
+                // payload is stored as null. It is set before the event is emitted so listeners
+                // see the new data. Edit mode is left untouched.
                 sessionInfoData = (SessionInfoData) action.getData();
-                event = new LessonsChangeEvent(LessonsChangeEvent.BOOKED_COURSE_DETAIL_EVENT_STATUS);
-                emitEventChange();
+                emitStatus(LessonsChangeEvent.BOOKED_COURSE_DETAIL_EVENT_STATUS);
                 break;
             case "action_net_error"://网络请求错误
-                event = new LessonsChangeEvent(LessonsChangeEvent.BOOKED_DETAIL_NET_ERR_EVENT_STATUS);
-                emitEventChange();
+                emitStatus(LessonsChangeEvent.BOOKED_DETAIL_NET_ERR_EVENT_STATUS);
                 break;
             // Unmatched types neither change event nor notify anyone.
             default:
@@ -84,10 +104,18 @@
         }
     }
 
+    /**
+     * Replaces the current event with one carrying the given status, then notifies listeners.
+     */
+    private void emitStatus(String status) {
+        event = new LessonsChangeEvent(status);
+        emitEventChange();
+    }
+
     @Override
     public BaseStoreChangeEvent getStoreChangeEvent() {
-        // Returns whatever onAction stored last; each handled action overwrites it, so a late
-        // reader sees only the newest status.
+        // Returns whatever onAction stored last; each emitted action overwrites it, so a late
+        // reader sees only the newest status. Use isEditing() to learn the current edit mode.
         return event;
     }
 }
